The rate change entity repeats the same handling by hand for every field. Five list setters carry identical bodies, and only one explains why the order of its steps matters. The printed dump restates its line layout for each value and list, and equality is a long run of negated early returns. A slip in one copy is easy to make and hard to spot. State each rule once and make the comparison read as a single condition. Behaviour must not change: same stored lists, same printed text, same equality results, same exceptions.

The five list setters all do the same three things: clone the argument, clear the list currently held, then store the clone. The statements are identical apart from the field name. Only setRCAltTxnList says why they come in that order; setRCCoreList, setRCAltList, setLnkRCList and setEntUsrList repeat the sequence with no comment. Someone tidying one of those four has no warning that the order carries meaning.

And it does carry meaning. If the argument is the very list the entity already holds, clearing first would empty the argument before it is copied, and the entity would silently lose its entries. The order also makes a null argument fail at the clone call, before the stored list is touched. I want that knowledge to sit next to the only place where the order is written down.

The print method has the same trouble in another form. Thirteen values are written with the layout of a space, the name, an equals sign and the value, each built from its own string literal and concatenation. Five lists each get a dashed heading followed by a call that prints the list. The layout is a convention that exists only because eighteen places happen to agree on it.

The equality method is sixteen negated tests, each returning false, followed by a return of true. To read it I have to invert every line in my head, and the two int comparisons use the opposite operator from what they mean. The real statement is that all sixteen parts match, so a single conjunction says it directly.

For the setters I add a private static helper, replaceList, which takes the current list and the new value, clones the value, clears the current list and returns the clone. Each setter then assigns the result to its own field. The helper has to return the clone rather than store it, because Java passes the reference by value and a method cannot reassign the caller's field. The explanatory comment moves into the helper, where it covers all five setters.

I considered having the setters keep the existing list object, clear it and refill it from the argument. That would avoid the reassignment, but it changes what a holder of the old list sees. Today that holder is left with an emptied list, detached from the entity; with refilling, it would stay live and show the new entries. That is a behaviour change, and it would break when the argument is the stored list itself.

I also considered gathering the five lists into an array or map and looping over it. The setters need to assign individual fields, and the dump places eight string values between the second and third lists, so a loop would need extra structure to keep the order. Two small print helpers keep the sequence explicit and leave the order of output readable from top to bottom. Reflection over the fields is worse still, since it would tie the output to declaration order.

Take a concrete setter case. An entity holds an EntUsrList with two entries and setEntUsrList receives that same list. Today the clone has two entries, the original is cleared to zero, and the field ends up on the clone with two. With the helper, value and current are the same object, the clone is taken first with two entries, current is cleared, and the returned clone is stored. The result is still two entries in the entity and none in the old list.

With null passed instead, the present code throws NullPointerException on value.clone() and the stored list keeps its entries. The helper throws at the same call, before current.clear() runs, and the assignment in the setter never happens. The only difference is one more frame in the stack trace. The CORBA mapping passes a freshly built list to setEntUsrList, and that ordinary path gets exactly what it gets today.

For the dump, printField takes its value as Object. REC_STATUS, MSG_TYPE, RCTxnI and RCTxnVNum are ints, so they are boxed, and concatenating a boxed int gives the same digits as concatenating the int. With MSG_TYPE at 8 the line is " MSG_TYPE = 8" before and after. A null ActTypC prints " ActTypC = null" in both forms, because string concatenation treats a null Object just as it treats a null String.

The list headings need care with spaces. The present literal for the first list is " ----- RCAltTxnList ----- ", with a leading and a trailing space, and printList has to reproduce both. The MajVers and MinVers lines end in two dots and do not share the plain layout, so I leave them as they are rather than give the helper a suffix parameter for two callers.

For equality, keeping the order of the sixteen comparisons matters a little. The conjunction stops at the first false part, just as the early returns do, so the lists are still compared only when the identity values ahead of them match. Take two entities with the same RCTxnSrcSys and RCTxnI 7 but versions 2 and 3. Today the third test returns false; in the new form the third operand is false and nothing after it is evaluated. If every part matches, both forms give true.

The real risk in this work is a transposed name. RCAltTxnList and RCAltList look alike, and passing one to replaceList while assigning the other would empty the wrong list. A test should therefore give each list different contents, replace them one at a time, and check that the other four are untouched. It should also set a list to itself, pass null and confirm the old contents survive, and check that a previously obtained list is empty after replacement.

A second test should capture the whole output of print for an entity with distinct values everywhere, including one null string, and compare it with the exact expected text, trailing spaces included. A third should start from two equal entities and vary each of the sixteen compared parts in turn, expecting false each time. One cost I accept is that searching the source for a complete printed label no longer finds it, though the bare field name still does. All three helpers are private, so nothing outside the class gains or loses a method.

@@ -345,12 +345,7 @@
   }
 
   public void setRCAltTxnList(GFISubEntityList value) {
-    // Cloning before clear() copies the argument before the old list is emptied, which matters
-    // when the argument is this entity's own list. A null argument throws NullPointerException
-    // before anything changes. Callers still holding the old list see it cleared.
-    GFISubEntityList lClone = (GFISubEntityList)value.clone();
-    RCAltTxnList.clear();
-    RCAltTxnList = lClone;
+    RCAltTxnList = replaceList(RCAltTxnList, value);
   }
 
   public void setRCAltTxn(GFIRCAltTxnSubInterface value) {
@@ -360,9 +355,7 @@
   }
 
   public void setRCCoreList(GFISubEntityList value) {
-    GFISubEntityList lClone = (GFISubEntityList)value.clone();
-    RCCoreList.clear();
-    RCCoreList = lClone;
+    RCCoreList = replaceList(RCCoreList, value);
   }
 
   public void setRCCore(GFIRCCoreSubInterface value) {
@@ -402,9 +395,7 @@
   }
 
   public void setRCAltList(GFISubEntityList value) {
-    GFISubEntityList lClone = (GFISubEntityList)value.clone();
-    RCAltList.clear();
-    RCAltList = lClone;
+    RCAltList = replaceList(RCAltList, value);
   }
 
   public void setRCAlt(GFIRCAltSubInterface value) {
@@ -412,9 +403,7 @@
   }
 
   public void setLnkRCList(GFISubEntityList value) {
-    GFISubEntityList lClone = (GFISubEntityList)value.clone();
-    LnkRCList.clear();
-    LnkRCList = lClone;
+    LnkRCList = replaceList(LnkRCList, value);
   }
 
   public void setLnkRC(GFILnkRCSubInterface value) {
@@ -422,13 +411,24 @@
   }
 
   public void setEntUsrList(GFISubEntityList value) {
-    GFISubEntityList lClone = (GFISubEntityList)value.clone();
-    EntUsrList.clear();
-    EntUsrList = lClone;
+    EntUsrList = replaceList(EntUsrList, value);
   }
 
   public void setEntUsr(GFIEntUsrSubInterface value) {
     EntUsrList.setSubEntity(value);
+  }
+
+  /**
+   * Common part of the list setters: empties the list being replaced and returns a clone of the
+   * new value, which the setter must store in its field.
+   */
+  private static GFISubEntityList replaceList(GFISubEntityList current, GFISubEntityList value) {
+    // Cloning before clear() copies the argument before the old list is emptied, which matters
+    // when the argument is the entity's own list. A null argument throws NullPointerException
+    // before anything changes. Callers still holding the old list see it cleared.
+    GFISubEntityList lClone = (GFISubEntityList)value.clone();
+    current.clear();
+    return lClone;
   }
 
   public void print(PrintStream out) {
@@ -437,29 +437,39 @@
     out.println(" MajVers = " + this.getMajVers() + "..");
     out.println(" MinVers = " + this.getMinVers() + "..");
 
-    out.println(" REC_STATUS = " + REC_STATUS);
-    out.println(" MSG_TYPE = " + MSG_TYPE);
-    out.println(" RCTxnSrcSys = " + RCTxnSrcSys);
-    out.println(" RCTxnI = " + RCTxnI);
-    out.println(" RCTxnVNum = " + RCTxnVNum);
-    out.println(" ----- RCAltTxnList ----- ");
-    RCAltTxnList.print(out);
-    out.println(" ----- RCCoreList ----- ");
-    RCCoreList.print(out);
-    out.println(" ActRoleC = " + ActRoleC);
-    out.println(" ActTypC = " + ActTypC);
-    out.println(" ActITyp = " + ActITyp);
-    out.println(" ActI = " + ActI);
-    out.println(" ActSubTypC = " + ActSubTypC);
-    out.println(" ActName = " + ActName);
-    out.println(" ActFirmC = " + ActFirmC);
-    out.println(" OrgC = " + OrgC);
-    out.println(" ----- RCAltList ----- ");
-    RCAltList.print(out);
-    out.println(" ----- LnkRCList ----- ");
-    LnkRCList.print(out);
-    out.println(" ----- EntUsrList ----- ");
-    EntUsrList.print(out);
+    printField(out, "REC_STATUS", REC_STATUS);
+    printField(out, "MSG_TYPE", MSG_TYPE);
+    printField(out, "RCTxnSrcSys", RCTxnSrcSys);
+    printField(out, "RCTxnI", RCTxnI);
+    printField(out, "RCTxnVNum", RCTxnVNum);
+    printList(out, "RCAltTxnList", RCAltTxnList);
+    printList(out, "RCCoreList", RCCoreList);
+    printField(out, "ActRoleC", ActRoleC);
+    printField(out, "ActTypC", ActTypC);
+    printField(out, "ActITyp", ActITyp);
+    printField(out, "ActI", ActI);
+    printField(out, "ActSubTypC", ActSubTypC);
+    printField(out, "ActName", ActName);
+    printField(out, "ActFirmC", ActFirmC);
+    printField(out, "OrgC", OrgC);
+    printList(out, "RCAltList", RCAltList);
+    printList(out, "LnkRCList", LnkRCList);
+    printList(out, "EntUsrList", EntUsrList);
+  }
+
+  /**
+   * Prints one name and value line; a null value prints as the text null.
+   */
+  private static void printField(PrintStream out, String name, Object value) {
+    out.println(" " + name + " = " + value);
+  }
+
+  /**
+   * Prints a heading with the list's name, then the list itself.
+   */
+  private static void printList(PrintStream out, String name, GFISubEntityList list) {
+    out.println(" ----- " + name + " ----- ");
+    list.print(out);
   }
 
   public void initializeFields() {
@@ -517,23 +527,23 @@
 
     // Header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate are not
     // compared, so entities differing only in those are equal.
-    if(!isObjectEquals(getRCTxnSrcSys(), src.getRCTxnSrcSys())) return false;
-    if(getRCTxnI() != src.getRCTxnI()) return false;
-    if(getRCTxnVNum() != src.getRCTxnVNum()) return false;
-    if(!isObjectEquals(getRCAltTxnList(), src.getRCAltTxnList())) return false;
-    if(!isObjectEquals(getRCCoreList(), src.getRCCoreList())) return false;
-    if(!isObjectEquals(getActRoleC(), src.getActRoleC())) return false;
-    if(!isObjectEquals(getActTypC(), src.getActTypC())) return false;
-    if(!isObjectEquals(getActITyp(), src.getActITyp())) return false;
-    if(!isObjectEquals(getActI(), src.getActI())) return false;
-    if(!isObjectEquals(getActSubTypC(), src.getActSubTypC())) return false;
-    if(!isObjectEquals(getActName(), src.getActName())) return false;
-    if(!isObjectEquals(getActFirmC(), src.getActFirmC())) return false;
-    if(!isObjectEquals(getOrgC(), src.getOrgC())) return false;
-    if(!isObjectEquals(getRCAltList(), src.getRCAltList())) return false;
-    if(!isObjectEquals(getLnkRCList(), src.getLnkRCList())) return false;
-    if(!isObjectEquals(getEntUsrList(), src.getEntUsrList())) return false;
-    return true;
+    return
+      isObjectEquals(getRCTxnSrcSys(), src.getRCTxnSrcSys()) &&
+      getRCTxnI() == src.getRCTxnI() &&
+      getRCTxnVNum() == src.getRCTxnVNum() &&
+      isObjectEquals(getRCAltTxnList(), src.getRCAltTxnList()) &&
+      isObjectEquals(getRCCoreList(), src.getRCCoreList()) &&
+      isObjectEquals(getActRoleC(), src.getActRoleC()) &&
+      isObjectEquals(getActTypC(), src.getActTypC()) &&
+      isObjectEquals(getActITyp(), src.getActITyp()) &&
+      isObjectEquals(getActI(), src.getActI()) &&
+      isObjectEquals(getActSubTypC(), src.getActSubTypC()) &&
+      isObjectEquals(getActName(), src.getActName()) &&
+      isObjectEquals(getActFirmC(), src.getActFirmC()) &&
+      isObjectEquals(getOrgC(), src.getOrgC()) &&
+      isObjectEquals(getRCAltList(), src.getRCAltList()) &&
+      isObjectEquals(getLnkRCList(), src.getLnkRCList()) &&
+      isObjectEquals(getEntUsrList(), src.getEntUsrList());
   }
 
   public int hashCode() {
